Today a recurrence pattern's days of the week can only be replaced wholesale. One call sets a single day and wipes every other day. The other call takes a raw bitmask that the caller has to assemble and merge by hand. Adding Thursday to a Monday/Wednesday meeting, dropping one day, or asking whether a pattern falls on a given day all mean manual bit arithmetic against the live Outlook value.

The pattern should let callers add or remove days without disturbing the rest, and check whether given days are included. This should work with both the numeric day flags and the day-of-week type. Ready-made masks for working days and the weekend would also help.

The recurrence pattern exposes the DayOfWeekMask COM property in three ways. getDayOfWeekMask reads it back as an int. setDayOfWeekMask writes whatever int it is given, unchecked. setDayOfWeek writes the single flag of one DaysOfWeek value. Its own comment admits that it replaces the whole mask and clears any other days already set. The DAY_ constants document the flags as powers of two, and a comment spells out that Monday, Wednesday and Friday make 42. Yet nothing in the class builds or edits such a combination.

The practical gap shows up with an existing weekly meeting. Suppose it runs on Mondays and someone wants Fridays as well. Calling setDayOfWeek(FRIDAY) leaves the mask at 32, so Monday is lost. To get 34, the caller has to read getDayOfWeekMask, OR in DAY_FRIDAY, and write it back with setDayOfWeekMask. That is the same read-modify-write every user of the class would repeat. Checking membership is the same story: the caller writes a bitwise AND against the getter.

I want three operations on the mask, each in two flavours. Adding days keeps the ones already there. Removing days keeps the others. Testing checks whether all the given days are present. The int flavour takes any combination of DAY_ constants joined with bitwise OR, matching how setDayOfWeekMask is already documented. The DaysOfWeek flavour mirrors setDayOfWeek, so a caller who already works with that type never touches raw numbers. The DaysOfWeek methods just delegate to the int ones, so the bit logic lives in one place.

Converting a DaysOfWeek to its flag is currently done inline in setDayOfWeek by casting getTypeValue() to int. Now that three more methods need the same conversion, I pull it into a private static helper, toDayMask. setDayOfWeek then calls that helper. Its behaviour does not change: the same cast, the same value written, and a null argument still throws a NullPointerException before anything reaches COM. The remark about narrowing being safe because the largest flag is 64 moves onto the helper, where the cast now lives. The comment in setDayOfWeek keeps the part about replacing the whole mask and the null case.

I also add two combined constants, DAY_WEEKDAYS and DAY_WEEKEND. I define them as ORs of the existing flags rather than as literals, so they cannot drift from the single-day values. Monday to Friday gives 2+4+8+16+32 = 62. Saturday and Sunday give 64+1 = 65. Working days and weekends are by far the most common multi-day patterns, so giving them names saves callers from re-deriving 62 and 65.

I considered adding the read-modify-write inside setDayOfWeek itself, so that it would merge rather than replace. That would silently change what existing callers get, and its current behaviour is documented. A separate add method leaves it alone. I also considered keeping a cached copy of the mask in Java to avoid the extra COM read. The field comment says every accessor goes to the live property and nothing is cached. A fresh read before each write also means changes made through Outlook in the meantime are respected. So add and remove each call getDayOfWeekMask and then setDayOfWeekMask, which is two COM round trips and not atomic. That matches how the rest of the class treats the dispatch.

Here are the worked examples. Start from a mask of 2, Monday only. Today, setDayOfWeek(FRIDAY) writes 32. With the new code, addDaysOfWeek(DAY_FRIDAY) writes 2 | 32 = 34. addDayOfWeek with the Friday DaysOfWeek value gives the same 34. Now start from 42, Monday, Wednesday and Friday. removeDaysOfWeek(DAY_MONDAY) writes 42 & ~2 = 40, leaving Wednesday and Friday. includesDaysOfWeek(DAY_WEEKDAYS) computes 42 & 62 = 42, which is not 62, so it returns false. includesDaysOfWeek(DAY_MONDAY | DAY_FRIDAY) computes 42 & 34 = 34 and returns true.

There are edge cases to settle. The test asks whether all given days are present, so passing 0 returns true, since the empty set is contained in anything. I document "every given day" so this reading is expected. Removing the last remaining day writes 0. I do not guard against that, because setDayOfWeekMask already passes values on unchecked. Whether Outlook accepts a zero mask for a weekly pattern is probably up to Outlook to reject. Adding a day that is already set writes the same value back, which is harmless. Bits above 64 passed to the int methods are forwarded as they are, as setDayOfWeekMask already does. A null DaysOfWeek in any of the new typed methods throws a NullPointerException from the helper before any COM call.

Nothing that callers use today changes. OutlookAppointment and OutlookTask construct the pattern from a dispatch and hand it out. The constructor and every existing getter and setter keep their signatures and results. The new members are purely additive. DaysOfWeek is already referenced without an import, so it is probably in the same package, and no import is needed.

A test with a mocked Dispatch should pin down the following. addDaysOfWeek reads the property once and writes the OR of the old and new values. removeDaysOfWeek writes the AND with the complement. includesDaysOfWeek is true only when every requested bit is set. The typed variants send the same values as the int ones. setDayOfWeek still writes just the single flag. The two combined constants should be checked to equal 62 and 65.

@@ -48,6 +48,16 @@
      * Saturday = 2^6
      */
     public static final int DAY_SATURDAY = 64;
+    
+    /**
+     * Monday to Friday = 62
+     */
+    public static final int DAY_WEEKDAYS = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY | DAY_THURSDAY | DAY_FRIDAY;
+    
+    /**
+     * Saturday and Sunday = 65
+     */
+    public static final int DAY_WEEKEND = DAY_SATURDAY | DAY_SUNDAY;
     
     /**
      * Every getter and setter below reads or writes the live COM property, and nothing is cached
@@ -96,6 +106,22 @@
     }
     
     /**
+     * @param days one or more DAY_ constants combined with bitwise OR.
+     * @return <code>true</code> if every given day is part of the day of week mask.
+     */
+    public boolean includesDaysOfWeek(int days) {
+        return (getDayOfWeekMask() & days) == days;
+    }
+    
+    /**
+     * @param dayOfWeek the day of the week to look for.
+     * @return <code>true</code> if the given day is part of the day of week mask.
+     */
+    public boolean includesDayOfWeek(DaysOfWeek dayOfWeek) {
+        return includesDaysOfWeek(toDayMask(dayOfWeek));
+    }
+    
+    /**
      * Sunday = 1
      * Monday = 2
      * Tuesday = 4
@@ -112,13 +138,44 @@
     }
     
     /**
+     * Adds days to the day of week mask and keeps the days already set.
+     * @param days one or more DAY_ constants combined with bitwise OR.
+     */
+    public void addDaysOfWeek(int days) {
+        setDayOfWeekMask(getDayOfWeekMask() | days);
+    }
+    
+    /**
+     * Removes days from the day of week mask and keeps the other days already set.
+     * @param days one or more DAY_ constants combined with bitwise OR.
+     */
+    public void removeDaysOfWeek(int days) {
+        setDayOfWeekMask(getDayOfWeekMask() & ~days);
+    }
+    
+    /**
      * @param dayOfWeek the day of the week on which this appointment occurs.
      */
     public void setDayOfWeek(DaysOfWeek dayOfWeek) {
         // Replaces the whole mask with a single day, which clears any other days already set.
-        // Narrowing to int keeps every flag, since the largest is 64. A null dayOfWeek throws a
-        // NullPointerException before anything is sent.
-        dispatch.invokeSetter("DayOfWeekMask", ComUtil.createVariant((int) dayOfWeek.getTypeValue()));
+        // A null dayOfWeek throws a NullPointerException before anything is sent.
+        dispatch.invokeSetter("DayOfWeekMask", ComUtil.createVariant(toDayMask(dayOfWeek)));
+    }
+    
+    /**
+     * Adds a day to the day of week mask and keeps the days already set.
+     * @param dayOfWeek the day of the week to add.
+     */
+    public void addDayOfWeek(DaysOfWeek dayOfWeek) {
+        addDaysOfWeek(toDayMask(dayOfWeek));
+    }
+    
+    /**
+     * Removes a day from the day of week mask and keeps the other days already set.
+     * @param dayOfWeek the day of the week to remove.
+     */
+    public void removeDayOfWeek(DaysOfWeek dayOfWeek) {
+        removeDaysOfWeek(toDayMask(dayOfWeek));
     }
     
     /**
@@ -318,4 +375,12 @@
 
         return new OutlookAppointment(result);
     }
+    
+    /**
+     * Converts a day of the week to its flag in the day of week mask. Narrowing to int keeps every
+     * flag, since the largest is 64. A null dayOfWeek throws a NullPointerException.
+     */
+    private static int toDayMask(DaysOfWeek dayOfWeek) {
+        return (int) dayOfWeek.getTypeValue();
+    }
 }
